The change-history rows build their sentence as HTML from the raw attribute name and the old and new values. A value containing characters such as `<`, `>` or `&` is read as markup, so text can vanish or lose its color. A missing value shows as the literal word "null". Each row should show the stored values exactly as they were entered.

In `onBindViewHolder` the detail sentence is one string made from `bean.getChangeAttrName()`, `bean.getOldDataInfo()` and `bean.getNewDataInfo()`, with two `<font color= #131313>` wrappers around the values. That string goes straight into `Html.fromHtml`. None of the three values is escaped first, so the HTML parser treats whatever they contain as markup. Merchant names, addresses and remarks can easily hold an ampersand or an angle bracket. A value like `A<B` probably opens a bogus `B` tag, which hides the B and can swallow the closing `</font>`, so the coloring breaks as well. A null value goes through plain string concatenation and shows up as "null" in the text.

The fix belongs where the sentence is built. I keep HTML because the font wrappers are the only thing coloring just the old and new values, and the existing comment explains that this is the point. Rebuilding the row with `SpannableStringBuilder` and `ForegroundColorSpan` would also work. It would replace a lot of working code, though, and the actual fault is only that user data reaches the parser unescaped. So I route each of the three inserted values through a small private static helper. It turns null into an empty string, encodes the value with `TextUtils.htmlEncode`, and then turns `\n` into `<br>`, because `fromHtml` collapses raw line breaks and a multi-line remark would otherwise be flattened. The helper takes `Object` and uses `String.valueOf`, so it compiles whatever the getters actually return. That type is probably `String`, but the helper does not depend on it. The only new import is `android.text.TextUtils`.

`htmlEncode` turns `<`, `>`, `&`, `'` and `"` into entities, and `fromHtml` decodes them back, so a non-null value without those characters or line breaks renders exactly as before. The connecting words and the font tags are written by us and stay untouched, so the color behaviour does not change. The time and user-name line uses plain `setText`, so it is not affected and I leave it alone. Callers still construct the adapter with a list, and nothing about that changes.

Take a row whose old value is `A<B` and new value is `C&D`. Today the old value probably shows as just "A", and the color around the rest is unreliable. With the helper the HTML holds `A&lt;B` and `C&amp;D`, and the row reads "将…由 A<B 改为 C&D" with both values colored. For a null old value and a new value of `0.38`, today the row reads "由 null 改为 0.38". With the helper it reads "由  改为 0.38", with nothing where the missing value was.

A test should pin down that values containing `<`, `&` and quotes come out of the bound `tvDetail` text unchanged, that a null value never produces "null", that an embedded newline survives as a line break, and that plain values are rendered identically to before.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,10 +42,23 @@
         holder.binding.tvTimeName.setText(bean.getChangeTime()+ " "+bean.getChangeUserName());
         // Building the sentence as HTML and parsing it with Html.fromHtml lets only the old and
         // new values carry the font color, while the attribute name and the connecting words keep
-        // the view's default color.
-        Spanned se =  Html.fromHtml("将"+bean.getChangeAttrName()+"由 "+"<font color= #131313>"+bean.getOldDataInfo()+"</font> 改为 "+
-                "<font color= #131313>"+bean.getNewDataInfo()+"</font>");
+        // the view's default color. The record values are escaped first so that they are shown
+        // as stored instead of being parsed as markup.
+        Spanned se =  Html.fromHtml("将"+toHtmlText(bean.getChangeAttrName())+"由 "+"<font color= #131313>"+toHtmlText(bean.getOldDataInfo())+"</font> 改为 "+
+                "<font color= #131313>"+toHtmlText(bean.getNewDataInfo())+"</font>");
         holder.binding.tvDetail.setText(se);
+    }
+
+    /**
+     * Turns a value of the change record into text that Html.fromHtml shows literally:
+     * characters such as '<', '>' and '&' are encoded, line breaks are kept, and a missing
+     * value becomes empty instead of the word "null".
+     */
+    private static String toHtmlText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(String.valueOf(value)).replace("\n", "<br>");
     }
 
     @Override
